The security check for outgoing gadget requests is hard to follow. The locked-domain branch makes a call whose result is thrown away, and the friend and development-mode checks sit three levels deep. The two-argument send has the same inverted if/else. I want the same decisions with flatter, clearer logic.

`allow` first denies when the token is missing. It then stores the locked domain in a variable. If there is a domain, it calls `context.request.getRemoteHost()`, throws the result away, and falls through to the final `return true`. Otherwise, inside an else block, it looks up a friend for the URI. Inside `if (friend == null)` it has another if/else that allows in development mode and denies otherwise. The discarded getter call does nothing. The nesting hides a simple rule: a locked domain allows, a friend allows, and an unknown host is allowed only in development mode. The two-argument `send` has the same shape: a positive `if (allow(...))` with the throw pushed into an else.

I'll turn both into guard clauses. `send(request, context)` throws `IllegalRequestException` when `allow` says no, then falls through to the plain send. In `allow`, a non-null locked domain returns true at once, so the else block and the `domain` variable go away. I keep the existing `IFriend friend` lookup and the double `FriendsConfig.getFriendsConfig()` call exactly as they are. That keeps the change a pure restructuring and avoids guessing what type that static returns. I considered collapsing the tail into one boolean expression, but the development-mode warning has to be logged only on the allow path, so an explicit `if (friend == null)` with an early `return false` outside development mode reads better.

Outcomes must not change. `JazzOAuthConsumerService` and `FrontingAppOAuthConsumerService` call `allow` directly, and a friend test builds a context with a null token. The order stays: token, locked domain, friend, development mode. The only thing dropped is the discarded `getRemoteHost()` call. It is probably a plain getter on the servlet request, so removing it should have no visible effect. Tests should pin down the cases that already exist: a null token gives false and the two-argument send throws; a friend host gives true.

Some examples. With a token and a locked domain of "gadgets.example", both the old and new code return true without looking at friends. With a token, no locked domain, no matching friend and `DEV_MODE` false, the old code reaches the inner else and returns false. The new code returns false from the guard, and the warning is not logged in either case. With `DEV_MODE` true, both versions log the warning and return true.

@@ -47,11 +47,9 @@
 	}
 
 	public HttpResponse send(HttpRequest request, GadgetContext context) throws HttpException, IOException, IllegalRequestException {
-		if (allow(request, context)) {
-			return send(request);
-		} else {
+		if (!allow(request, context))
 			throw new IllegalRequestException();
-		}
+		return send(request);
 	}
 
 	/**
@@ -62,25 +60,19 @@
 		if (context.token == null) 
 			return false;
 		
-		String domain = LockedDomainService.instance().domainFor(context.request, context.token);
+		if (LockedDomainService.instance().domainFor(context.request, context.token) != null)
+			return true;
 
-		if (domain != null) {
-			context.request.getRemoteHost();
-		} else {
-			// Without a locked domain, only friend hosts are reachable outside development mode
-			String uri = request.getRequestLine().getUri();
-			IFriend friend = null;
-			if (FriendsConfig.getFriendsConfig() != null) {
-				friend = FriendsConfig.getFriendsConfig().getFriendMatchForOauthDomain(uri);
-			}
-			if (friend == null) {				
-				if (AjaxFramework.DEV_MODE) {
-					OpenSocial.warning("Allowing request to unknown host by an unsecured gadget only at development-time");
-					return true;
-				} else {
-					return false;					
-				}
-			}		
+		// Without a locked domain, only friend hosts are reachable outside development mode
+		String uri = request.getRequestLine().getUri();
+		IFriend friend = null;
+		if (FriendsConfig.getFriendsConfig() != null) {
+			friend = FriendsConfig.getFriendsConfig().getFriendMatchForOauthDomain(uri);
+		}
+		if (friend == null) {
+			if (!AjaxFramework.DEV_MODE)
+				return false;
+			OpenSocial.warning("Allowing request to unknown host by an unsecured gadget only at development-time");
 		}
 		
 		return true;
